The menu test covers only a user whose group holds several permitted options. Nothing checks what a user whose group holds no options gets. That case matters for two reasons. The fixed Sistema menu is the only way such a user can change application or log out. Permissions granted to another group in the same database must not leak into this user's menu. I want a second case pinning that such a user sees only the Sistema menu, numbered as the first and only top entry, with its links carrying that user's campania value.

The single test builds one database, opens a `MockHttpSession` for `ana` and fills five attributes by hand. It then checks the JavaScript from `generate()`. In that data two top options are permitted, so the header reads `NoOffFirstLineMenus=3` and the Sistema menu comes out as `Menu3`, with its links ending in `compania=C1`. The only permission filtering it exercises is one unpermitted option, `OTR`, sitting next to permitted ones in the same system.

That leaves a real gap. If a user's group has no rows in `grpciaopc` at all, the menu should collapse to the fixed Sistema entry alone. The numbering then has to start from that entry rather than after the options. Nothing holds that today. A count that assumed at least one option, or a query that fell back to every option when the group had none, would pass the present test unchanged.

I want a second test with two users in the same data. `ana` keeps group `G1`, which is granted every option through the same `insert ... select` the first test uses. `luis` belongs to `G2`, which has no grant. Building the menu for `luis` shows both that the empty case works and that `G1`'s grants stay with `G1`.

Both tests need a session with the same five attributes, differing only in login and campania. Copying the five `setAttribute` calls into a second test invites drift, for instance one test pointing `seguridad` at something other than `PruebaBD.FUENTE`. So I pull the setup into a small static helper, `sesion(login, campania)`, which fixes `sistema` to `SIS` and `empresa` to `EMP` to match the rows both tests insert. The first test then builds its menu from `sesion("ana", "C1")`. It sets exactly the same attributes as before, so none of its assertions change. Inside the first test the local variable that held the session goes away, so nothing shadows the helper's name there. Java would have allowed that anyway, because methods and variables live in separate namespaces.

For the new case I pass `C9` as the campania, so that a value left over from somewhere else cannot satisfy the check. For `luis` the expected output is as follows. The header reads `NoOffFirstLineMenus=1`. `Menu1` is the Sistema entry with its `sistema.gif` image. `Menu1_1` is "Cambiar de Aplicación" pointing at `login.jsp?accion=c&compania=C9`. `Menu1_2` is "Salir" pointing at `login.jsp?compania=C9`. For `ana` under the same data, the output would instead hold `Menu1` for Ventas and push Sistema to `Menu2`. That is exactly what the new test rules out by requiring the Sistema text under `Menu1` and forbidding both "Ventas" and "Menu2". The string "Menu2" cannot accidentally match the legitimate `Menu1_2`, since that text never contains "Menu2" as a substring.

I considered also calling `search0` on an option the user cannot see. However, the first test only shows what `search0` returns for a present code, not for a missing one. I don't want to guess whether that means null or an exception. The generated text already shows the absence unambiguously, so I leave the lookups out of the new case.

The `usugrp` row for `P2` uses the same `SIS` and `EMP` values as `P1`. The missing options must then come from the missing grant, not from a system or company mismatch in the data. The new test also keeps the final `endsWith("</script>\n")` check, so an empty option list still closes the script block.

The header comment describes what the output must hold. It gets one more sentence covering the user whose group holds no options, so it stays true for both tests. Nothing in the first test is loosened: every existing assertion stays word for word, and only its session setup moves into the shared helper.

@@ -3,7 +3,8 @@
  * attributes give the login, the identifiers used to filter permissions, and the data source name.
  * Rows link the user to a group, the group to options, and options to parents across three levels.
  * The output must hold the permitted tree plus a fixed Sistema menu, and omit orphaned or
- * unpermitted options.
+ * unpermitted options. A user whose group holds no options gets the Sistema menu alone, numbered
+ * first, even when other groups in the same data hold options.
  */
 package com.dordaza.util.menu;
 
@@ -22,6 +23,20 @@
    */
   static final String RESTO = ",itemWidth,itemHeight,\"\",\"\",\"\",\"\",\"\",\"\",-1,-1,-1,\"\",\"";
 
+  /**
+   * Opens a session for the given login on system SIS and company EMP, reading security data from
+   * the test source.
+   */
+  static MockHttpSession sesion(String login, String campania) {
+    MockHttpSession sesion = new MockHttpSession();
+    sesion.setAttribute("login", login);
+    sesion.setAttribute("sistema", "SIS");
+    sesion.setAttribute("empresa", "EMP");
+    sesion.setAttribute("campania", campania);
+    sesion.setAttribute("seguridad", PruebaBD.FUENTE);
+    return sesion;
+  }
+
   @Test
   void buildsUserMenuInThreeLevels() throws Exception {
     PruebaBD.reiniciar("insert into ctausr values ('ana', 'P1')",
@@ -33,14 +48,7 @@
         "insert into ctaopc values ('CAJ', 'SIS', 'Caja', null, 2, null, null, 0, null)",
         "insert into grpciaopc select 'G1', codopc, 'SIS', 'EMP' from ctaopc",
         "insert into ctaopc values ('OTR', 'SIS', 'Sin permiso', null, 3, null, null, 0, null)");
-    MockHttpSession sesion = new MockHttpSession();
-    sesion.setAttribute("login", "ana");
-    sesion.setAttribute("sistema", "SIS");
-    sesion.setAttribute("empresa", "EMP");
-    sesion.setAttribute("campania", "C1");
-    sesion.setAttribute("seguridad", PruebaBD.FUENTE);
-
-    Menu menu = new Menu(sesion);
+    Menu menu = new Menu(sesion("ana", "C1"));
     assertEquals("VEN", menu.search0("VEN").getCode());
     assertEquals("FAC", menu.search1("FAC").getCode());
 
@@ -65,4 +73,25 @@
     assertFalse(js.contains("Huerfana") || js.contains("Sin permiso") || js.contains("Menu1_2"));
     assertTrue(js.endsWith("</script>\n"));
   }
+
+  @Test
+  void givesOnlySistemaMenuWhenGroupHoldsNoOptions() throws Exception {
+    PruebaBD.reiniciar("insert into ctausr values ('ana', 'P1')",
+        "insert into ctausr values ('luis', 'P2')",
+        "insert into usugrp values ('P1', 'G1', 'SIS', 'EMP')",
+        "insert into usugrp values ('P2', 'G2', 'SIS', 'EMP')",
+        "insert into ctaopc values ('VEN', 'SIS', 'Ventas', '/ventas.jsp', 1, 'Modulo de ventas', null, 0, null)",
+        "insert into grpciaopc select 'G1', codopc, 'SIS', 'EMP' from ctaopc");
+
+    String js = new Menu(sesion("luis", "C9")).generate();
+    assertTrue(js.startsWith("<script language=javascript>\nvar NoOffFirstLineMenus=1;\n"));
+    assertTrue(js.contains("Menu1=new Array(\"<IMG SRC='/seguridad/images/sistema.gif' border=0>&nbsp;Sistema\""));
+    assertTrue(js.contains("Menu1_1=new Array(\"<IMG SRC='/seguridad/images/cambiar.gif' border=0>&nbsp;Cambiar"
+        + " de Aplicación\",\"javascript:parent.location='/seguridad/login.jsp?accion=c&compania=C9'\""));
+    assertTrue(js.contains("Menu1_2=new Array(\"<IMG SRC='/seguridad/images/salir.gif' border=0>&nbsp;Salir\","
+        + "\"javascript:parent.location='/seguridad/login.jsp?compania=C9'\""));
+    // G1's grant on VEN belongs to ana's group only, so luis sees no option and no second top entry.
+    assertFalse(js.contains("Ventas") || js.contains("Menu2"));
+    assertTrue(js.endsWith("</script>\n"));
+  }
 }
